When the gallery or checkout hands control back to the photo upload screen, some outcomes are dropped without a trace: a cancelled pick, an OK result without data, an empty selection, or a checkout that does not succeed. Please make logcat show which outcome arrived and what the screen did with it, without exposing the user's photo paths. The screen must behave exactly as it does today.

onActivityResult handles two request codes, and it only acts on the good outcomes. For the gallery request it needs RESULT_OK together with a non-null data intent, and then a selection whose size is greater than 0. For checkout, request code 99, it calls finish_activity() only on RESULT_OK. Every other combination falls through silently. If a user says that the picked photos never appeared, or that the screen stayed open after checkout, logcat holds nothing from this method that would tell a cancelled gallery from an OK result without data.

The empty selection deserves the most attention. selected_photos is overwritten before its size is checked, so an empty result clears what the next gallery launch preselects, while the grid keeps its earlier photos. I leave that behaviour alone, because the existing comment states that the grid stays unchanged on purpose. I do want a warning that says how many photos the grid still shows, since that number reveals the mismatch. The count covers only entries whose type is "image", so the add button does not inflate it. It has to be taken before images is cleared, otherwise the message for a successful pick would always report 0 replaced photos.

I could log requestCode and resultCode once at the top of the method. That is shorter, but it cannot separate an empty selection from a full one, and a reader would have to map the codes to meanings by hand. Logging next to each decision says what the screen actually did. The photos on this screen are prescriptions, so the messages carry only counts and result codes, never sdcardPath. A cancelled gallery is ordinary use and gets info level, whereas OK without data and an empty selection get warnings. I read images with a safe call for the count, so that the diagnostics cannot introduce a new crash in the empty case.

Take a gallery result with code 0, which is RESULT_CANCELED. Today nothing happens and nothing is written; with the new lines nothing else happens either, but logcat shows "Gallery closed with result code 0, photos unchanged". Now take an OK result with an empty "selected" list while the grid shows three photos. Today selected_photos silently becomes empty; afterwards it still does, and the log says "Gallery returned no photos, grid still shows 3". A checkout that returns 0 still leaves the screen open, and now the log says so.

An OK intent that lacks the "selected" extra still fails at the cast, as it does now. That exception already leaves its own stack trace, so I add nothing there. UploadImageHintActivity opens this screen with a plain startActivity, so nothing changes for that caller. A test should pin down that selected_photos and images end up the same as before for cancelled, data-less, empty and non-empty gallery results, and that only an OK checkout closes the screen. It could also check that no logged message contains a photo path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -124,12 +125,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GalleryConstants().REQUEST_CODE_ADD_ITEM_GALLERY_One_Photo) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Gallery closed with result code $resultCode, photos unchanged")
+            } else if (data == null) {
+                Log.w(TAG, "Gallery result is OK but has no data, photos unchanged")
+            }
             if (resultCode == RESULT_OK && data != null) {
                 // The returned selection replaces the old one, so the next gallery launch
                 // preselects it.
                 selected_photos = data.extras!!.get("selected") as ArrayList<GalleryModel>
+                // Counted before the list is rebuilt, and without the add button. Only counts are
+                // logged, never the paths of the user's photos.
+                val photosInGrid = binding.viewModel!!.images?.count { it.type == "image" } ?: 0
+                if (selected_photos.size == 0) {
+                    // The grid keeps its photos here, but the next gallery launch preselects none.
+                    Log.w(TAG, "Gallery returned no photos, grid still shows $photosInGrid")
+                }
                 // An empty selection leaves the current grid and list unchanged.
                 if (selected_photos.size > 0) {
+                    Log.d(
+                        TAG,
+                        "Gallery returned ${selected_photos.size} photos, replacing $photosInGrid in the grid"
+                    )
                     // Clearing and re-adding the button leaves it as the only entry, so photos
                     // from earlier picks are dropped rather than duplicated.
                     binding.viewModel!!.images!!.clear()
@@ -154,7 +171,14 @@
         // A successful checkout also closes this screen. Other results from checkout leave it
         // open.
         if (resultCode == RESULT_OK && requestCode == 99) {
+            Log.d(TAG, "Checkout returned OK, closing the screen")
             finish_activity()
+        } else if (requestCode == 99) {
+            Log.i(TAG, "Checkout returned result code $resultCode, screen stays open")
         }
     }
+
+    companion object {
+        private const val TAG = "UploadImagesActivity"
+    }
 }
